Negative amounts lose their sign when they count up. Passing "-1,234.50" or "-20" to the rolling number view animates to "1,234.50" or "20" and stays there. The minus only survives when the value is too small to animate and the raw text is shown. The counter should end on the same signed value it was given, for both decimal and integer modes.

Both animateDecimal and animateInteger build textNumber by removing every comma and every minus sign, then parse what is left. That is needed, because the threshold checks against minMoney and minNum should compare magnitudes, and ValueAnimator runs from 0 up to the target. The sign, though, is never recorded anywhere. The update listeners format only the animated value, so every frame, including the last one, is positive. The original text reaches setText only on the early-return path below the threshold and in the NumberFormatException catch. That makes the sign depend on the size of the number, which looks like an oversight and not a design choice.

My fix is to record the sign once, next to the line that strips it. A local sign is "-" when the trimmed text starts with a minus and "" otherwise, and the frames put it back in front of the formatted value. I trim first because Float.parseFloat already tolerates surrounding whitespace, so " -5.00" counts today and should keep its sign too. I considered animating from 0 to a negative target instead. Leaving the minus in textNumber would break the value < minMoney and targetNumber < minNum checks, since every negative number would fall below the threshold and skip the animation. It would also change which inputs animate at all. Keeping the magnitude logic and restoring only the sign in the display leaves the thresholds, the formats and the catch path as they are.

There is one detail on the first frame. The animation starts at 0, and a bare "-" prefix would show "-0.00" or "-0". So I apply the sign only when the frame value is above zero, and the count starts at a neutral 0 as it does today. A minus that is not leading, as in "1-2", is still simply stripped and produces "12" as before. I do not try to interpret such input. The existing comments describe frames as formatted "from the parsed value alone" and give the 1500 example as unsigned, so both need rewording to mention the restored sign.

Here are some examples. With useCommaFormat true, "-1,234.50" currently ends on "1,234.50" and will end on "-1,234.50". With it false, it ends on "1234.50" today and will end on "-1234.50". In integer mode "-20" currently counts to "20" and will count 0, -1, … to "-20". "-2" in integer mode is still below minNum, since the magnitude is 2 and 2 < 3, so it is shown directly as "-2", which is unchanged. Positive inputs never set sign, so their frames are identical to today's.

A test should check that the final text for "-1,234.50" is "-1,234.50" with comma format on and "-1234.50" with it off. It should check that "-20" ends on "-20" and the first frame reads "0" rather than "-0". It should also check that small negatives and unparsable text still appear exactly as passed in.

@@ -129,9 +129,10 @@
      */
     public void animateDecimal(String text)
     {
-        // Example: "-1,234.50" becomes "1234.50" and parses to 1234.5; every frame is formatted
-        // from the parsed value alone.
+        // Example: "-1,234.50" becomes "1234.50" and parses to 1234.5; the leading minus is kept
+        // in sign and put back in front of every frame above zero, so the count ends at -1,234.50.
         String textNumber = text.replace(",", "").replace("-", "");
+        String sign = text.trim().startsWith("-") ? "-" : "";
         try
         {
             float value = Float.parseFloat(textNumber);
@@ -153,13 +154,14 @@
                 float currentNum = (float) animation.getAnimatedValue();
                 // For a frame value of 1234.5, decimalFormat gives 1234.50 and commaFormat gives
                 // 1,234.50.
+                String prefix = currentNum > 0 ? sign : "";
                 String strValue = decimalFormat.format(Double.parseDouble(String.valueOf(currentNum)));
                 if (useCommaFormat)
                 {
-                    setText(commaFormat.format(Double.parseDouble(String.valueOf(currentNum))));
+                    setText(prefix + commaFormat.format(Double.parseDouble(String.valueOf(currentNum))));
                 } else
                 {
-                    setText(strValue);
+                    setText(prefix + strValue);
                 }
             });
             runningAmountAnim = amountAnim;
@@ -179,6 +181,7 @@
     public void animateInteger(String text)
     {
         String textNumber = text.replace(",","").replace("-","");
+        String sign = text.trim().startsWith("-") ? "-" : "";
         try
         {
             // parseInt rejects decimals and values outside the int range, so "12.5" goes to the
@@ -194,7 +197,7 @@
                 return;
             }
             // Counts whole numbers from 0, so a target of 1500 shows plain values like 750 and
-            // 1500 without grouping, whatever useCommaFormat says.
+            // 1500 without grouping, whatever useCommaFormat says; "-1500" shows -750 and -1500.
             ValueAnimator integerAnim = ValueAnimator.ofInt(0, targetNumber);
             integerAnim.setDuration(duration);
             integerAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -203,7 +206,7 @@
                 public void onAnimationUpdate(ValueAnimator animation)
                 {
                     int value = (int) animation.getAnimatedValue();
-                    setText(String.valueOf(value));
+                    setText(value > 0 ? sign + value : String.valueOf(value));
                 }
             });
             runningAmountAnim = integerAnim;
